The select-all button on the auto-share settings screen ignores which folders are already auto-shared. If every folder arrives checked, the first press changes nothing and a second press is needed to clear them. Clicking rows one by one never updates the button either. The button's look and its next action should always match the boxes, both after loading and after each row click.

Today `allcheckto` decides what the next select-all press does. 0 checks every visible row and 1 unchecks them. The field's own comment admits that it starts at 0 even when `getView` has already checked some rows. `getView` checks a row's box when its mime maps to level 1 and its "isAutoShare" value is not "0". Only the select-all handler ever changes `allcheckto` or swaps the button between the `fx` and `sc_3` backgrounds. `OnItemClick` toggles a single box and moves its id between `autosharefile` and `notauto`, but leaves the button alone. So the button can claim "check all" while every box is already checked, or "uncheck all" after the user has cleared rows by hand.

I want one small private helper that takes a boolean "all checked". It sets `allcheckto` to 1 with the `fx` background, or to 0 with `sc_3`. Those are the same pairs the select-all handler already uses, so the meaning of the state does not change. I call the helper in two places. The first is at the end of `listviewload`, after `setAdapter`. The rows are not attached to `lv` yet at that point, so counting child boxes would see nothing. Instead I decide from the `open` list, using exactly the rule `getView` uses to pre-check a box: the level of "f_mime" is 1 and "isAutoShare" is present and not "0". The second is at the end of `onItemClick`, after the toggle. There the children are attached, so I scan the visible boxes, the same way the confirm button and select-all already treat "visible" as the set of rows.

I considered deriving the state from `autosharefile` and `notauto`. I rejected it because pre-checked folders never enter either list, so the lists cannot say whether everything is checked.

Edge cases:
- An empty list counts as "not all checked", so `allcheckto` stays 0.
- Rows with a non-level-1 mime are never pre-checked, so they keep the state at 0.
- The handler's case 3 calls `listviewload(listlib)` again, which simply re-derives the state.
- `checkAll` is assigned in `onCreate` before the download task starts, so it is set by the time `listviewload` runs.
- The click scan uses its own local names so it does not shadow the `box` field or the `layout` local.

The field comment about the starting value becomes false and has to be mended. What gets sent on confirm does not change.

Example: three folders, all with a level-1 mime and "isAutoShare" "1". Today `allcheckto` is 0, and the first press re-checks the boxes and puts all three ids into `autosharefile`. Only a second press unchecks them. With the change, loading sets `allcheckto` to 1 with the `fx` background, so the first press unchecks all three and moves their ids into `notauto`.

Second example: two folders with "isAutoShare" "1" and "0". Loading yields 0 and `sc_3`, which is probably the layout's default look anyway. Clicking the unchecked row makes every visible box checked, and the button flips to 1 and `fx`.

A test should pin down three things: the initial `allcheckto` for an all-auto list, for a mixed list, and for an empty list; and the flip after a row click.

@@ -75,7 +75,8 @@
 	private  List<Map<String,Object>> listlib=new ArrayList<Map<String,Object>>();
 	/**
 	 * 0 means the next select-all press checks every visible row and 1 means it unchecks them; it
-	 * starts at 0 even when getView has already checked some rows.
+	 * is set from the loaded rows in listviewload and re-synced after every row click, so it is 1
+	 * exactly when every row is checked.
 	 */
 	private int allcheckto=0;
 	private boolean flag=false;
@@ -311,6 +312,19 @@
 		// measuring.
 		lv.setAdapter(new ListViewAdapter(this, open));
 
+		// Rows are not attached yet, so the pre-checked state is read from the data with the same
+		// rule getView uses: level 1 mime and an "isAutoShare" value other than "0".
+		boolean allAuto = !open.isEmpty();
+		for (Map<String, Object> row : open) {
+			Object auto = row.get("isAutoShare");
+			if (SystemInfo.getLevel(row.get("f_mime").toString()) != 1
+					|| auto == null || "0".equals(auto.toString())) {
+				allAuto = false;
+				break;
+			}
+		}
+		updateCheckAllState(allAuto);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure posts what=4, which shows the "系统错误" (system error) toast.
@@ -321,6 +335,20 @@
 	}
 
 
+
+	/**
+	 * Keeps the select-all button in step with the rows: when every row is checked the next press
+	 * unchecks them, otherwise it checks them.
+	 */
+	private void updateCheckAllState(boolean allChecked) {
+		if (allChecked) {
+			checkAll.setBackgroundResource(R.drawable.fx);
+			allcheckto = 1;
+		} else {
+			checkAll.setBackgroundResource(R.drawable.sc_3);
+			allcheckto = 0;
+		}
+	}
 
 	private void refreshStates(List states) {
 
@@ -468,6 +496,16 @@
 				}
 				temp.setChecked(true);
 			}
+			boolean allChecked = true;
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				LinearLayout child = (LinearLayout) lv.getChildAt(i);
+				CheckBox rowBox = (CheckBox) child.findViewById(R.id.share_up_cb);
+				if (!rowBox.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			updateCheckAllState(allChecked);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
